When the meal name is blank, the result screen shows only an empty field, so the user must type a name by hand even though the scan has already detected named foods. Offer a one-tap name based on the detected foods, without overwriting anything already typed.

The meal name card passes mealName straight to FormTextField and reports typing through onMealNameChange. When mealName is blank, the user sees only the placeholder "Enter meal name" and has to type something. The estimate holds detected items with names of their own, but nothing in this card uses them, although they are the obvious source for a meal name.

I want to offer the name rather than fill it in automatically. Calling onMealNameChange when the screen opens would change the caller's state without any user action, and it could bring back a name the user has deliberately cleared. A tappable row below the field sends its text through the same callback as typing, so the caller still owns the name and the signature of MealResultView does not change. The row appears only while mealName is blank, so it never competes with text the user has entered.

The suggestion joins at most three item names, because a plate with many items would give an unwieldy title. Blank names are dropped before that limit is applied, so they neither use up a slot nor leave stray commas. If no usable name remains, the suggestion is an empty string and the row is not shown. A long suggestion can still wrap inside the row, which I accept because the user then sees the whole name before choosing it.

Take items named Rice, Chicken, Broccoli and Sauce with mealName "". Today the card offers only the placeholder; with the change it also shows Use "Rice, Chicken, Broccoli", and a tap passes Rice, Chicken, Broccoli to onMealNameChange. With mealName "Lunch", the row is absent and the field works as it does now. A UI test should pin down both cases, a mealName of only spaces, which still counts as blank, and an estimate with no items, where no suggestion may appear.

@@ -157,6 +157,14 @@
     // Read once so the badge and the scan-quality card use the same icon and color.
     val confidenceLevel = estimate.confidenceLevel
 
+    // Joins up to three detected names, for example "Rice, Chicken, Broccoli". It is empty when no
+    // item has a usable name.
+    val suggestedName = estimate.items
+        .map { it.name }
+        .filter { it.isNotBlank() }
+        .take(3)
+        .joinToString(", ")
+
     HabitBackground {
         Column(
             modifier = Modifier
@@ -213,6 +221,19 @@
                             placeholder = "Enter meal name",
                             textStyle = IOSFont.headline
                         )
+                    }
+                    // Offered only while the name is blank, so a tap never replaces typed text.
+                    if (mealName.isBlank() && suggestedName.isNotEmpty()) {
+                        Row(
+                            modifier = Modifier
+                                .plainClickable(onClick = { onMealNameChange(suggestedName) })
+                                .padding(vertical = 4.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            SFIcon("sparkles", Modifier.size(14.dp), CoralColors.habitPrimaryLight)
+                            Text("Use \"$suggestedName\"", style = IOSFont.caption, color = CoralColors.habitPrimaryLight)
+                        }
                     }
                     Text(
                         "Reviewed scans are saved with a short edit lock to reduce accidental duplicates while keeping your nutrition log auditable.",
